Flipping the sound or vibration switch in settings assumes the preference was saved. If the write does not take, the switch shows one state while the stored setting keeps the other, and the user is not told. The switch should match what was really stored, and the user should be told when saving fails.

Today onCheckedChanged picks a setter by the row's resource id, calls LocalSettingManager.setNotificationVoice or setNotificationVirbate with the new value, and returns. Nothing checks the result. The row has already moved to the new position, so if the write is lost, the screen shows a state that does not exist in storage. The user finds out only when notifications behave the old way, or when the screen is reopened and initView loads the old value into the row.

The getters isNotificationVoice and isNotificationVibrate are already used in initView, so the simplest reliable check is to read the preference back right after writing it. If the stored value differs from isOpen, I move the row back to the stored value with setCheckChanged, the same call initView uses, and show a short Toast telling the user the setting was not saved. Wrapping the setters in a try/catch would rest on a guess about what LocalSettingManager throws. Reading the value back catches a lost write however it fails, and it needs nothing beyond what the file already calls. Toast needs one new import.

The listener is registered by this point, and the comment in initView suggests setCheckChanged probably fires onCheckedChanged. So the revert likely re-enters the method with the stored value. That pass writes the value storage already holds, reads it back as equal, and stops, so there is no loop. For unknown ids the default branch now returns early, so "any other id changes nothing" still holds and the javadoc only gains a sentence about the revert. A test should cover two things: a write that sticks leaves the row alone and shows no message, and a write that does not stick restores the row to the stored value and shows the message once.

For example, suppose the user turns vibration off. If storage then still reads true, the present code leaves the row off while the saved setting stays on. The new code sets the row back to on and shows "设置保存失败,请重试". If storage reads false, both versions leave the row off and show nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.com.talvonia.servyouzhuhai.activity.setting.define.ICtrlSetting;
 import cn.com.talvonia.servyouzhuhai.activity.setting.define.IViewSetting;
@@ -76,20 +77,32 @@
 
 	/**
 	 * resid is the id of the row that changed; for example, switching the vibration row off stores
-	 * false under the vibration key, while any other id changes nothing.
+	 * false under the vibration key, while any other id changes nothing. If the stored value does
+	 * not match isOpen after writing, the row is set back to the stored value and the user is told.
 	 */
 	@Override
 	public void onCheckedChanged(int resid, boolean isOpen) {
 		// 根据不同的ID设置相对应的参数
+		boolean stored;
+		MenuItemView row;
 		switch (resid) {
 		case R.id.div_setting_voice:
 			LocalSettingManager.setNotificationVoice(isOpen);
+			stored = LocalSettingManager.isNotificationVoice();
+			row = div_setting_voice;
 			break;
 		case R.id.div_setting_vibrate:
 			LocalSettingManager.setNotificationVirbate(isOpen);
+			stored = LocalSettingManager.isNotificationVibrate();
+			row = div_setting_vibrate;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (stored != isOpen) {
+			// 保存失败时恢复开关状态并提示用户
+			row.setCheckChanged(stored);
+			Toast.makeText(this, "设置保存失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
